An order whose shipping method has no entry in the configured shipping rates is silently shipped for nothing, so a misspelt or forgotten method costs the store money unnoticed. Stores should be able to choose to have pricing fail instead. By default, nothing changes.

The loop over shipping groups looks up each group's method in the map from `getShippingRates()` and turns a null result into 0.0. That one null covers two different situations. A group with no shipping method has nothing to look up, and a price of zero is reasonable there. A group that names a method the table does not know is almost certainly a configuration mistake, yet it gets the same zero and nothing signals it.

I want a boolean property beside the rates, off by default, that turns only the second situation into a `PricingException`. A fallback flat rate is the other obvious option, but it would still charge a guessed amount and hide the typo. Throwing unconditionally would break stores that leave a free method out of the table on purpose. With the property on, those stores can list the method with a rate of 0, which makes the intent explicit. The method that sets the prices already declares `PricingException`, so no signature changes.

Take rates holding only "Ground" at 5.00. A group with "Ground" gets 5.0 today and gets 5.0 with the property on or off. A group with "Grond" gets 0.0 today and still does with the property off; with it on, pricing stops with "No shipping rate for shipping method Grond". A group whose method is null stays at 0.0 either way. A key mapped to null counts as missing, since the lookup result is what I test. Text that is not a number still fails in `Double.parseDouble` as before.

When the exception is thrown, groups earlier in the loop already have their new price info, just as they do when a rate fails to parse, so a caller should not treat the order as priced. Checkout and order repricing both run the order total operation, so turning this on can stop a checkout; that is the point, but the property's comment should say what is refused. Tests should pin down the unknown method under both settings, the null method with the property on, and an explicit rate of 0 being accepted.

@@ -62,6 +62,16 @@
   /** Flat price of a shipping group by shipping method. */
   public Map getShippingRates() { return mShippingRates; }
   public void setShippingRates(Map pShippingRates) { mShippingRates = pShippingRates; }
+
+  /**
+   * When true, a shipping group whose method has no entry in the shipping rates makes pricing throw
+   * instead of shipping for 0.0. A method that is meant to be free then needs a rate of 0 in the
+   * table. Groups with no shipping method at all are not affected.
+   */
+  private boolean mShippingRateRequired = false;
+  /** Whether every shipping method in use must have a configured rate. */
+  public boolean isShippingRateRequired() { return mShippingRateRequired; }
+  public void setShippingRateRequired(boolean pRequired) { mShippingRateRequired = pRequired; }
 
   /**
    * A fraction, so 0.0825 taxes 100.00 at 8.25. It applies to the order amount only, not to
@@ -387,8 +397,11 @@
     for (Object o : pOrder.getShippingGroups()) {
       ShippingGroup sg = (ShippingGroup) o;
       ShippingPriceInfo info = new ShippingPriceInfo();
-      // A group with no shipping method, or a method missing from the table, ships for 0.0.
+      // A group with no shipping method ships for 0.0. So does one whose method is missing from the
+      // table, unless a rate is required.
       Object rate = sg.getShippingMethod() == null ? null : getShippingRates().get(sg.getShippingMethod());
+      if (rate == null && sg.getShippingMethod() != null && isShippingRateRequired())
+        throw new PricingException("No shipping rate for shipping method " + sg.getShippingMethod());
       // Parsing toString accepts both numbers and numeric text. Any other text throws
       // NumberFormatException.
       double amount = rate == null ? 0.0 : Double.parseDouble(rate.toString());
